Saving a photo from the big-photo gallery often produces a file with the wrong name and extension. Animated GIFs are usually stored as `.jpg`, because the type is guessed from the decoded bitmap rather than from the file itself. The file name is also taken raw from the URL, so it:
- begins with a slash,
- drags along any query string,
- keeps the URL's own extension, which gives names like `abc.gif?w=200.jpg`.

Saved files should be named from the last path segment of the URL, without query or old extension. The extension should match the actual cached data, so gallery apps show GIFs as GIFs.

Today `saveImage` looks up the Glide disk-cache file for the current URL. It fully decodes it with `BitmapFactory.decodeFile` and then picks the extension from `bitmap.getConfig()`: a null config gives `.gif`, anything else gives `.jpg`. The base name comes from `buildFileName`, which returns `src.substring(src.lastIndexOf('/'), src.length())`.

Both halves of the destination name are unreliable. A decoded bitmap's config says nothing about the container format. BitmapFactory typically decodes the first frame of a GIF into an ordinary ARGB bitmap with a non-null config, so GIFs land in the `.jpg` branch. The copy is byte for byte, so the file still holds GIF data, but it is named and scanned as a JPEG. The null-config branch is probably reached only for odd formats, which are exactly the ones that are not GIFs.

`buildFileName` has three problems:
- Its substring starts at the slash itself, so the path gets a doubled slash after `/富生活/`.
- Any query string survives into the file name.
- The URL's own extension stays in front of the one added in `saveImage`.

Take a URL whose last segment is `abc.gif?w=200`. Today it yields `/abc.gif?w=200`, and after the `.jpg` branch the destination becomes `.../富生活//abc.gif?w=200.jpg`. With the new lines the same URL yields the base name `abc`. The cached file starts with the bytes `GIF8`, so the destination is `.../富生活/abc.gif`. A plain JPEG URL ending in `photo.jpg` goes from `//photo.jpg.jpg` to `/photo.jpg`.

For the type decision I sniff the first four bytes of the cached file instead of asking the decoder. Every GIF starts with `GIF8` (`GIF87a` or `GIF89a`), so that check is cheap and exact. Anything that does not match gets `.jpg`, so non-GIF output is unchanged apart from the cleaned-up name and the null-config files that used to get `.gif`.

I considered trusting the URL's extension instead. It is missing on many image URLs and can lie, while the cached bytes are what actually gets copied. The sniffing helper reads through a `FileInputStream` with a plain try/finally, to stay compatible with the older Android levels this code targets. It treats any `IOException` or a short read as "not a GIF", which falls back to today's `.jpg`.

Since the bitmap's config is no longer needed, a full decode would only allocate a whole image just to test it for null. I keep the "is this really an image" guard but decode bounds only, with `inJustDecodeBounds`. It returns early when `outWidth` or `outHeight` is not positive, which is the same outcome as the old null-bitmap return without the memory cost. The `Bitmap` import then becomes unused and goes. `FileInputStream` and `IOException` have to be imported.

In `buildFileName` I:
- take the text after the last slash,
- cut at the first `?`,
- drop everything from the last dot.

If nothing is left, as with a URL ending in a slash or a segment that is only `.jpg`, I fall back to the position number, so the file is never a bare hidden `.jpg`. The "already saved" check keeps working, because it uses the same name. A photo saved earlier under the old odd name will not be recognised and is saved again under the clean name. That is acceptable.

A test should pin down several cases:
- `abc.gif?w=200` maps to base `abc`.
- A trailing-slash URL maps to the position.
- A cached file beginning with `GIF89a` gets `.gif`.
- A JPEG or PNG cache file gets `.jpg`.
- An unreadable or truncated cache file still gets `.jpg`.
- An undecodable cache file still produces no copy.

@@ -9,7 +9,6 @@
 package dalnetia.fulive.nativeReporter.ui;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +32,8 @@
 import dalnetia.fulive.ui.BrowserApp;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class BigPhotoFragment extends Fragment {
@@ -57,26 +58,21 @@
 			// mkdir returns false when the folder already exists, so isDirectory covers that case;
 			// if both fail, destFile stays null and the null check below returns.
 			if (parentFile.mkdir() || parentFile.isDirectory()) {
-				Bitmap bitmap = BitmapFactory
-						.decodeFile(source_file.getAbsolutePath());
-				if (bitmap == null) {
+				// Only the bounds are decoded, to make sure the cached file is an image at all.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(source_file.getAbsolutePath(), options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
 					return;
 				}
-				// A decoded bitmap with a null config is saved with a .gif extension, any other
-				// with .jpg.
-				if (bitmap.getConfig() != null) {
-					destFile = new File(
-							Environment.getExternalStorageDirectory()
-									.getAbsolutePath()
-									+ "/富生活/"
-									+ buildFileName(this.position) + ".jpg");
-				} else {
-					destFile = new File(
-							Environment.getExternalStorageDirectory()
-									.getAbsolutePath()
-									+ "/富生活/"
-									+ buildFileName(this.position) + ".gif");
-				}
+				// The extension follows the cached file's own header: GIF data is saved with
+				// .gif, anything else with .jpg.
+				String extension = isGif(source_file) ? ".gif" : ".jpg";
+				destFile = new File(
+						Environment.getExternalStorageDirectory()
+								.getAbsolutePath()
+								+ "/富生活/"
+								+ buildFileName(this.position) + extension);
 				// A non-empty file already at the destination counts as saved, so the copy is
 				// skipped.
 				if (destFile.exists() && destFile.length() != 0) {
@@ -143,7 +139,41 @@
 
 	private String buildFileName(int position) {
 		String src = (String) this.photoUrls.get(position);
-		return src.substring(src.lastIndexOf('/'), src.length());
+		// Last path segment without query string or extension; the extension is chosen from
+		// the file content in saveImage.
+		String name = src.substring(src.lastIndexOf('/') + 1);
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.length() == 0) {
+			name = String.valueOf(position);
+		}
+		return name;
+	}
+
+	private static boolean isGif(File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] header = new byte[4];
+			int read = in.read(header);
+			return read == 4 && header[0] == 'G' && header[1] == 'I'
+					&& header[2] == 'F' && header[3] == '8';
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	public void initViews() {
